A test can set the screenshot share info the backend stand-in answers, but only to one fixed set of fields that every answer then carries. A case where the info differs between one request and the next can only be written by setting it again midway, which starts a new count and needs the test to step in between two requests. Let a test lay down several answers up front, given one after another to signed-in callers, with the last one staying. Refused requests must not use up an answer, though they still count. Existing tests must keep working unchanged.

Today shareInfo takes a single JsonObject, hands it to a new Changed and puts that in the routes under SHARE_INFO. Changed keeps the object in its final member fields, and handle consults that same member for every request answered with status 200. So each successful answer carries the same fields for as long as the route stands. Nothing in the class knows which answer it is giving; the only thing that moves is requests, and that is there for the test to read.

A test that wants the info to change between two requests therefore has to call shareInfo a second time at the right moment. That has two costs. The test must get in between the requests, which is awkward when the code under test asks twice in one go. And the second call builds a new Changed around the same underlying endpoint, so the AtomicInteger from the first call stops moving and the total is split over two counters. ScreenshotShareTest sets the info with its own fields and SharePopupTest starts from an empty object for the count alone, so both uses have to keep their meaning.

I want the sequence to live in Changed, since that is the one place that sees the answers in order. It gets a list of turns and a position, and a new entry point beside shareInfo accepts the first fields and any number of later ones. Asking for the first as a parameter of its own, instead of only a varargs array, means the list can never be empty, so there is no odd case to define. The existing shareInfo becomes the sequence of length one: same signature, same return type, same declared exception. Widening shareInfo itself to varargs would also compile for its callers, but a separate name tells the reader of a test that the order matters.

The position could be taken from requests, but that would be wrong. The counter goes up before the underlying endpoint has answered, so a request that comes back with a status other than 200 would swallow a turn nobody received. I keep a separate index and advance it only once the status is known to be 200. That splits the present combined condition: the status check returns first, then the turn is taken, then empty fields return the reply untouched. An empty object in the middle of a sequence thus means the data file's own content for that answer, and it does use up its turn.

Take a first object with x set to 1 and a second with x set to 2, and three signed-in requests. Under the present lines only one of them can be given, so with the first all three answers carry 1. With both laid down in turn the answers carry 1, 2 and 2, and the counter reads 3. If a refused request comes ahead of those three, it gets its refusal as it is, the next answers are still 1, 2 and 2, and the counter reads 4.

The stand-in may well serve requests on several threads, which I would have to check, so reading the turn and moving on happen together in one synchronized method. Without that, two simultaneous requests could both receive the first fields. The index stops at the last turn, so it cannot run past the list however many requests follow. The objects are held by reference as the single one is now, so a test that alters its JsonObject after setting it still sees the alteration in later answers.

A test for this should pin the order of two different answers, the last one repeating, an empty object leaving the reply alone, and a refused request that raises the count without moving the sequence on. It is also worth checking that setting the info again starts a fresh sequence, which follows from each call building its own Changed around the endpoint beneath the previous one.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,32 +26,59 @@
      * From now on the share info answers these fields over the data file's (to signed-in callers,
      * as before); the count of share-info requests from now on.
      */
+    public static AtomicInteger shareInfo(BackendServer server, JsonObject fields) throws ReflectiveOperationException {
+        return shareInfoInTurn(server, fields);
+    }
+
+    /**
+     * The same with the answers in turn: the first answer to a signed-in caller carries the first
+     * fields, each one after it the next, and the last fields stay. Empty fields leave that answer
+     * as the data file has it. A refused request is counted, but uses up no turn.
+     */
     @SuppressWarnings("unchecked")
-    public static AtomicInteger shareInfo(BackendServer server, JsonObject fields) throws ReflectiveOperationException {
+    public static AtomicInteger shareInfoInTurn(BackendServer server, JsonObject first, JsonObject... later)
+            throws ReflectiveOperationException {
+        List<JsonObject> turns = new ArrayList<>();
+        turns.add(first);
+        turns.addAll(Arrays.asList(later));
         Field field = BackendServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, BackendServer.Endpoint> routes = (Map<String, BackendServer.Endpoint>) field.get(server);
         BackendServer.Endpoint current = routes.get(SHARE_INFO);
-        Changed changed = new Changed(current instanceof Changed ? ((Changed) current).original : current, fields);
+        Changed changed = new Changed(current instanceof Changed ? ((Changed) current).original : current, turns);
         routes.put(SHARE_INFO, changed);
         return changed.requests;
     }
 
     private static final class Changed implements BackendServer.Endpoint {
         final BackendServer.Endpoint original;
-        final JsonObject fields;
+        final List<JsonObject> turns;
         final AtomicInteger requests = new AtomicInteger();
+        private int turn;
 
-        Changed(BackendServer.Endpoint original, JsonObject fields) {
+        Changed(BackendServer.Endpoint original, List<JsonObject> turns) {
             this.original = original;
-            this.fields = fields;
+            this.turns = turns;
+        }
+
+        /** The fields for the answer being given; moves on to the next turn unless this is the last. */
+        private synchronized JsonObject nextFields() {
+            JsonObject fields = turns.get(turn);
+            if (turn < turns.size() - 1) {
+                turn++;
+            }
+            return fields;
         }
 
         @Override
         public BackendServer.Reply handle(BackendServer.Req req) throws IOException {
             requests.incrementAndGet();
             BackendServer.Reply reply = original.handle(req);
-            if (reply.status != 200 || fields.size() == 0) {
+            if (reply.status != 200) {
+                return reply;
+            }
+            JsonObject fields = nextFields();
+            if (fields.size() == 0) {
                 return reply;
             }
             JsonObject body = JsonParser.parseString(new String(reply.body, StandardCharsets.UTF_8)).getAsJsonObject();
